When login or sign-up succeeds, the screen closes with RESULT_OK and an empty intent. The screen that opened it cannot tell whether the user has just created an account or signed in to an existing one, nor which login method was used, so it cannot greet a new user differently or adapt to the method. The result should carry both facts, and callers should have a supported way to read them. A sign-up completed before the screen opened must not be reported as a new one. When the screen closes, and for which states, must stay as it is.

Every success ends in handleSuccessfulLogin, which takes no arguments and finishes with activity.dispatchResult(new Intent()). The switch knows whether it is looking at LOGIN_SUCCESS, SIGNUP_SUCCESS or LOGGED_IN, and it holds the whole response, but all of that is dropped at the call. The caller gets RESULT_OK and an intent with nothing in it. That is the whole cause: the information exists one frame up and is never handed on.

The smallest honest fix is to pass the response down, together with a boolean saying whether an account was created here, and to build the intent from those two. I considered having callers ask the shared login state themselves after the result arrives. That pushes the same case analysis into each caller, and the state may have moved on by then. The result intent belongs to this one run of the screen, so it is the right carrier.

SIGNUP_SUCCESS and LOGGED_IN currently share one branch, including the re-login check. They now need different values for the boolean, so I split them. The shared condition, activity.isReLogin() && response == loginStateAtStart, moves into a small helper so that both cases apply exactly the same test, and the explanation of why the screen stays open moves with it. LOGIN_SUCCESS has no such check today and must not gain one; it simply passes false.

The subtle case is a sign-up state that is already current when the screen opens without being a re-login. Today that state finishes the screen at once, and it must go on doing so. Nobody signed up on this screen, though, so reporting a new account would be wrong. The handler already keeps the state that was current at construction, so for SIGNUP_SUCCESS I pass response != loginStateAtStart. It is an identity comparison, the same kind the re-login check uses. LOGGED_IN always passes false, because it says a session exists and not that an account was made.

That choice has a cost. If the activity is recreated after a sign-up has succeeded but before the result goes out, the new handler probably captures the sign-up state as its starting state, and the flag comes out false. I prefer missing a welcome in that narrow window to greeting an existing user as new each time a stale state is picked up. It also still has to be checked whether the login state can jump from SIGNUP_SUCCESS to LOGGED_IN before observers see the first one; in that case the flag would be false as well.

Take a screen opened normally, with a fresh SIGNUP_SUCCESS arriving whose login method is some constant M. Under the present lines the caller receives an intent without extras. Under the new ones EXTRA_LOGIN_METHOD holds M.name() and EXTRA_SIGNED_UP is true, so the two readers return M and true. If that very object was already the state at construction, the screen still finishes and the method is still M, but the flag is false. During a re-login the same object still leads to a break and no result, as now.

For the method I store the enum's name as a string and turn it back with LoginMethod.valueOf. Putting the enum in as a Serializable would work too, but a plain string extra is simpler to inspect and avoids the untyped cast on the way out. The login method may well be null for some states, LOGGED_IN being the likely one, so the extra is left out in that case and the reader returns null. I do not want a success path that used to work to start failing over a missing method.

The keys stay private, and two public static readers sit beside the code that writes them, so key names and encoding remain in one class. Both readers accept a null intent, because the data an activity hands back is commonly null when the user cancels. In that case they answer false and null. Callers that ignore the intent's contents see no difference. A caller that relied on the intent having no extras would notice, which seems very unlikely.

LoginSignupActivity both observes the login state and passes loginStateLiveData.getValue() to onLoginStateUpdated directly, so one object may reach the handler more than once. The result depends only on the response and the fixed starting state, so a repeat yields the same extras. I am assuming dispatchResult forwards the intent it is given, which its use here suggests but which is worth confirming. The trip refresh keeps its conditions and still comes before the result is dispatched.

Tests should pin the flag for each success state: false for LOGIN_SUCCESS and LOGGED_IN, true for a fresh SIGNUP_SUCCESS, false for one that equals the starting state. They should also check that a re-login on the starting state dispatches nothing, for both states in question, that a null login method still produces a result, and that the readers cope with null and with an empty intent. The comments that describe an empty intent become false, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns each login state delivered by LoginSignupActivity into a UI reaction. Success states
- * finish the activity with RESULT_OK, error states show a dialog or a redirect step, and redirect
+ * finish the activity with RESULT_OK and a result that tells the login method and whether an
+ * account was created, error states show a dialog or a redirect step, and redirect
  * states open the password-confirm or connect dialogs. Dialogs are queued with the activity's
  * addPendingAction, and most non-success paths end by re-enabling the activity's buttons so the
  * user can try again. The login state current at construction is kept so that a re-login screen is
@@ -31,6 +32,9 @@
  * and handles redirects such as password confirmation or account linking.
  */
 public class LoginResponseHandler {
+    private static final String EXTRA_LOGIN_METHOD = "LoginResponseHandler.EXTRA_LOGIN_METHOD";
+    private static final String EXTRA_SIGNED_UP = "LoginResponseHandler.EXTRA_SIGNED_UP";
+
     private final AppConfig appConfig = ServiceLocator.get(AppConfig.class);
 
     private final NetworkStatus networkStateManager = ServiceLocator.get(NetworkStatus.class);
@@ -152,15 +156,49 @@
     /**
      * Trips are refreshed only when the device is online, a user is logged in and the trips
      * feature is on. The result is dispatched either way, which finishes the activity with
-     * RESULT_OK and an empty intent.
-     */
-    private void handleSuccessfulLogin() {
+     * RESULT_OK and an intent that {@link #getLoginMethod} and {@link #isSignedUp} can read.
+     */
+    private void handleSuccessfulLogin(LoginState response, boolean signedUp) {
         if (networkStateManager.isDeviceOnline()) {
             if (activity.userIsLoggedIn() && appConfig.Feature_Trips()) {
                 TripRefreshJob.refreshTripDetailsAndPrices(TrackingEvent.LOGIN_SCREEN);
             }
         }
-        activity.dispatchResult(new Intent());
+        activity.dispatchResult(buildResult(response, signedUp));
+    }
+
+    private static Intent buildResult(LoginState response, boolean signedUp) {
+        Intent result = new Intent();
+        LoginMethod loginMethod = response.getLoginMethod();
+        if (loginMethod != null) {
+            result.putExtra(EXTRA_LOGIN_METHOD, loginMethod.name());
+        }
+        result.putExtra(EXTRA_SIGNED_UP, signedUp);
+        return result;
+    }
+
+    /**
+     * Reads the login method from the result of the login screen. Null when the screen was
+     * cancelled or the login state named no method.
+     */
+    public static LoginMethod getLoginMethod(Intent result) {
+        String name = result == null ? null : result.getStringExtra(EXTRA_LOGIN_METHOD);
+        return name == null ? null : LoginMethod.valueOf(name);
+    }
+
+    /**
+     * Tells from the result of the login screen whether the user created an account there.
+     */
+    public static boolean isSignedUp(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SIGNED_UP, false);
+    }
+
+    /**
+     * During a re-login, the state that held when the screen opened (the known user's) keeps the
+     * screen open; a new one finishes it.
+     */
+    private boolean isReLoginStartState(LoginState response) {
+        return activity.isReLogin() && response == loginStateAtStart;
     }
 
     /**
@@ -205,16 +243,20 @@
                 handleError(response);
                 break;
             case LOGIN_SUCCESS:
-                handleSuccessfulLogin();
+                handleSuccessfulLogin(response, false);
                 break;
             case SIGNUP_SUCCESS:
+                if (isReLoginStartState(response)) {
+                    break;
+                }
+                // A sign-up that was already current when the screen opened did not happen here.
+                handleSuccessfulLogin(response, response != loginStateAtStart);
+                break;
             case LOGGED_IN:
-                // During a re-login, the state that held when the screen opened (the known user's)
-                // keeps the screen open; a new one finishes it.
-                if (activity.isReLogin() && response == loginStateAtStart) {
-                    break;
-                }
-                handleSuccessfulLogin();
+                if (isReLoginStartState(response)) {
+                    break;
+                }
+                handleSuccessfulLogin(response, false);
                 break;
             case REDIRECT:
                 handleRedirect(response);
